Images with transparent areas lose them when they are turned into the Base64 JPEG string, because JPEG has no alpha channel. Fully transparent parts come out black and soft edges get a dark fringe, which looks wrong on icons and logos, and a caller has no say in it. Let callers of both the Uri and the bitmap entry points optionally choose the colour that shows through transparent areas. Treat that colour as fully opaque, and never alter the caller's own bitmap. Existing calls that choose no colour must keep compiling and get the result they get today.

The heart of the matter is the compress call in encodeBitmap. It writes bitmapResized as JPEG at quality 100, and JPEG has no alpha channel, so the encoder has to do something with every pixel that is not fully opaque. On Android that something is blending on black. A logo cut out on a transparent canvas therefore becomes a logo on a black square, and nothing in the signatures of getImageString or encodeBitmap lets a caller ask for anything else.

This matters most for icons. Several callers ask getImageString for a string at 256.0, for AI, user and group pictures, and those are the images most likely to be PNGs with a transparent surround. A black square may be tolerable in a dark interface and ugly in a light one, so the right colour depends on the caller. That is why I want an option instead of a new fixed fill such as white.

Switching the output to PNG would also keep the transparency, but it changes the format of a string that callers probably send to a server, and whatever reads it may rely on JPEG. It would also make photos much larger, and the size check in encodeBitmap already has to fight a 10485760-byte ceiling. Filling the background keeps the format, the quality and the Base64 flags as they are and only changes which pixels go in.

So both public functions get a trailing nullable backgroundColor that defaults to null. Null means no fill: bitmapToEncode is then simply bitmapResized, and the same object reaches the same compress call as now. Because the functions are marked @JvmStatic, Java code may be calling them too, and a Kotlin default alone would take the shorter signature away from it. Adding @JvmOverloads keeps the three-argument getImageString and the two-argument encodeBitmap available as real methods.

The fill belongs in encodeBitmap and not in getImageString, since one caller hands encodeBitmap a bitmap directly and should have the same choice. Within encodeBitmap I place it after scaling and before the output stream is created. The fill needs a copy of the pixels, and copying the scaled bitmap is far cheaper than copying a full-size original that is about to shrink. It also means the byte count is measured on the filled image, which is the one that is returned.

For the fill itself I add a private helper, fillTransparency. It returns the bitmap untouched when hasAlpha is false, so ordinary photos pay nothing even if a caller always supplies a colour. Otherwise it takes a mutable ARGB_8888 copy and draws the colour with DST_OVER, which paints only behind what is already there. Opaque pixels keep their value, empty ones take the background, and partly transparent ones blend with it.

The copy is not optional. The scaled bitmap can be the very object the caller passed in, when no scaling is needed, and drawing on it would change the caller's picture. There is a second reason: ImageDecoder, left to its defaults, probably hands back a hardware bitmap, and a software Canvas refuses those. Copying to ARGB_8888 solves both at once. Bitmap.copy can return null when no copy can be made, and there I fall back to the unfilled bitmap, on the view that a picture with a dark surround beats no picture.

A background colour can itself carry alpha. If someone passes 0x80FFFFFF, drawing it as given leaves the filled areas half transparent, and the encoder blends them on black again, giving a grey nobody asked for. I therefore force the alpha bits on with OPAQUE_ALPHA, so 0x80FFFFFF and even 0x00FFFFFF behave as plain white. The comments on both public functions say so, because a caller who passes Color.TRANSPARENT gets black from this rule and should be able to find out why.

The retry for oversized results needs care as well. When the stream exceeds 10485760 bytes, encodeBitmap calls itself with a smaller target, and if that call left the colour out, an image whose first copy failed would lose its background for good. I pass bitmapToEncode together with backgroundColor. The helper calls setHasAlpha(false) on a filled copy, so the retry should find nothing left to fill and skip a second copy, while an image that could not be copied the first time gets another chance at the smaller size.

Take a 512x512 icon with a fully transparent corner, a half-transparent red pixel 0x80FF0000 on its edge and maxSize 256.0. The longer side is scaled to 256 either way. Under the present lines the corner is encoded as black and the red pixel as a dark red near (128, 0, 0). With white as the background, the corner becomes (255, 255, 255) and the red pixel a light red near (255, 127, 127), give or take scaling and JPEG rounding. With no colour given, the new lines yield the same dark values as today.

A second input shows the case where nothing should move: an opaque 4000x3000 photo with maxSize 1000.0. Its dimensions become 1000x750, as the comment on encodeBitmap already states. It has no alpha channel, so fillTransparency hands back the same object and the encoded string is identical with and without a colour. That equality makes a sharp assertion.

Tests need real bitmap drawing, so they probably belong on a device or emulator. I would pin down five things: a transparent bitmap with white decodes to near-white corners; the same bitmap with no colour matches the current output; a translucent white gives the same string as opaque white; the input bitmap keeps its transparent pixels after the call; and a Uri to a transparent PNG honours the colour, which covers both the forwarding from getImageString and the hardware bitmap case. Colour comparisons on decoded JPEG need a small tolerance. The callers stay as they are, and each can choose a colour later where its design calls for one.

@@ -2,7 +2,8 @@
  * Converts the image behind a Uri into a Base64 JPEG string and looks up a Uri's display file
  * name. getImageString decodes the Uri into a bitmap and hands it to encodeBitmap. encodeBitmap
  * scales the longest side to a target size and shrinks again while the JPEG exceeds 10485760
- * bytes.
+ * bytes. JPEG stores no transparency, so both take an optional background colour that is put
+ * behind transparent areas before compression.
  */
 package app.compat
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -23,12 +26,24 @@
 
 object ImageEncoder {
 
+    // The alpha bits of an ARGB colour int, all set
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
     /**
      * Returns "" for an empty Uri, null when the Uri is null or decoding throws, and the encoded
      * string otherwise.
+     *
+     * backgroundColor is an ARGB colour int that shows through the transparent areas of the image.
+     * Its own alpha is ignored. Without it those areas come out black.
      */
     @JvmStatic
-    fun getImageString(context: Context, urI: Uri?, maxSize: Double?): String? {
+    @JvmOverloads
+    fun getImageString(
+        context: Context,
+        urI: Uri?,
+        maxSize: Double?,
+        backgroundColor: Int? = null
+    ): String? {
         AppLog.logger.log("#EAI getImageString. uri = ${urI.toString()}")
         // The return inside this inline let leaves getImageString itself, not just the lambda.
         val bitmap = urI?.let{
@@ -55,16 +70,25 @@
             inJustDecodeBounds = true
             BitmapFactory.decodeStream(context.contentResolver.openInputStream(urI!!), null, this)
             outWidth.toDouble()
-        })}
+        }, backgroundColor)}
     }
 
     /**
      * Scales so the longer side equals maxSize, e.g. 4000x3000 with maxSize 1000 gives 1000x750,
      * then returns quality-100 JPEG as unwrapped Base64, or null on IOException.
+     *
+     * backgroundColor is an ARGB colour int that is put behind transparent and half-transparent
+     * pixels, e.g. Color.WHITE for an icon on a light page. Its own alpha is ignored. Without it
+     * the JPEG encoder blends such pixels on black. The given bitmap itself is not changed.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun encodeBitmap(bitmap: Bitmap, maxSize: Double): String? {
+    fun encodeBitmap(
+        bitmap: Bitmap,
+        maxSize: Double,
+        backgroundColor: Int? = null
+    ): String? {
         val width = bitmap.width
         val height = bitmap.height
         // A bitmap without known dimensions is encoded unscaled
@@ -75,14 +99,20 @@
         } else {
             bitmap
         }
+        // Filled after scaling, so that only the bitmap at its target size has to be copied
+        val bitmapToEncode = backgroundColor?.let { fillTransparency(bitmapResized, it) } ?: bitmapResized
         ByteArrayOutputStream().also { byteArrayOutputStream ->
             try {
-                bitmapResized.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                bitmapToEncode.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                 // For example, a 20971520-byte result at maxSize 4000 retries with 4000 * 10485760
                 // * 0.8 / 20971520 = 1600.
                 if(byteArrayOutputStream.size().toLong() > 10485760L) {
                     // Too large: retry with a target size shrunk in proportion to the overshoot
-                    return encodeBitmap(bitmapResized, (maxSize * 10485760L * 0.8) / byteArrayOutputStream.size())
+                    return encodeBitmap(
+                        bitmapToEncode,
+                        (maxSize * 10485760L * 0.8) / byteArrayOutputStream.size(),
+                        backgroundColor
+                    )
                 }
                 val byteArray = byteArrayOutputStream.toByteArray()
                 val imageBytes = Base64.encodeToString(byteArray, Base64.NO_WRAP)
@@ -95,6 +125,25 @@
                 byteArrayOutputStream.close()
             }
         }
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap with backgroundColor behind it, or the bitmap itself
+     * when it has no alpha channel or cannot be copied.
+     */
+    private fun fillTransparency(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // The bitmap may belong to the caller, so only a copy is drawn on. ARGB_8888 also turns a
+        // hardware bitmap into one that a Canvas accepts.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints only behind what is already there: opaque pixels keep their colour and
+        // half-transparent ones blend with the background.
+        Canvas(filled).drawColor(backgroundColor or OPAQUE_ALPHA, PorterDuff.Mode.DST_OVER)
+        // Nothing is transparent any more, so a retry at a smaller size need not fill again
+        filled.setHasAlpha(false)
+        return filled
     }
 
     /**
